The only way to halt a discovery coupled to a driver configuration property is stop(), and that also writes false into the property. A driver that needs quiet for a moment therefore overwrites the user's own setting and has to remember it itself. Please offer suspend() and resume() on the decorator. Suspending halts the discovery and leaves the property alone. Property changes, start() and stop() during a suspension must not set the discovery running; the latest of them decides what happens on resume. Code that never suspends should see the same behaviour as today.

The class ties two things together: whether the decorated discovery runs, and what a boolean configuration property says. The coupling goes both ways. A property change reaches the delegate through the callback, and a call to start() or stop() on the decorator is written back to the property. That is right when the call expresses a lasting decision, but there is no way to express a temporary one.

The gap is plainest in stop(). It stops the delegate and then removes the property and puts it back with false. The constructor takes the stored value as the initial state, so a false written during a short pause is indistinguishable from a false the user chose. Anyone pausing through stop() has to know beforehand whether discovery was on, and nothing in the decorator's own contract tells them.

Take a property that holds true with the delegate running. Today a driver calling stop() gets a stopped delegate and a property of false. If it then calls start() unconditionally, both return to true, but the same pair of calls on a property that was false ends with discovery on, which the user never asked for. With suspend() and resume(), the first case goes from running to stopped to running while the property stays true, and in the second the delegate is never started.

Stopping the delegate directly, behind the decorator's back, is not an adequate answer. The callback is bound straight to the delegate's start and stop methods, so a property change to true during the pause would start it at once. The pause has to be known to whatever passes requests to the delegate, and that is this class.

I therefore want one private method through which every request travels, whether it comes from the constructor, the callback, start() or stop(). It takes the wanted state. Outside a suspension it calls the delegate exactly as the present code does, including an explicit stop() when the initial value is false. During a suspension it leaves the delegate alone. In both cases it records the wanted state, which is what resume() consults later.

I considered having resume() read the property again instead of keeping a field. The only reading operation these lines offer is addBooleanProperty, which also registers the property and can throw because it already exists, so a mere query would drag in the remove and re-add sequence. That is the very disturbance of the property I want to avoid. A remembered boolean is simpler, and the callback keeps it current when the user changes the setting.

The meaning of start() during a suspension needs a decision. It could lift the suspension, but then any component calling start() would break a pause that another one relies on. I prefer that start() and stop() keep updating the property and that their effect on the delegate waits for resume(). Suppose discovery is on, suspend() is called, and the user then sets the property to false. The callback records false, and resume() leaves the delegate stopped. If the user sets it back to true before resume(), the delegate starts on resume. The last request wins.

Locking matters here, because property callbacks probably arrive on a different thread from the one that suspends. Without mutual exclusion, a callback could find no suspension, lose the processor while suspend() stops the delegate, and then start it in the middle of the pause. So the check of the flag, the call to the delegate and the recording of the state all happen under one monitor.

Holding a monitor while calling foreign code has a price. I keep the configuration calls outside it, so start() and stop() release it before they touch the property; otherwise a configuration that holds its own lock during a callback could deadlock with us. The delegate calls have to stay inside. A delegate whose stop() waits for another thread that is itself calling this decorator would hang, and that deserves a check against the existing discovery implementations. Calls from the same thread are harmless, since the monitor is reentrant.

Exceptions from the delegate decide the order of the assignments. If the delegate throws from start(), the exception propagates and the property update is not reached, as now. I record the wanted state only after the delegate call returns, so a failed start() does not leave the decorator believing discovery is on. Likewise suspend() sets its flag only after the delegate has stopped, and resume() clears it only after the delegate has started, so a failed resume() can simply be tried again.

Suspensions do not nest. A second suspend() returns without doing anything, and a single resume() ends the pause however often suspend() was called. Counting would allow several independent holders, but it would also let one forgotten resume() silence discovery for good, and nothing here calls for it. A resume() without a preceding suspend() does nothing either. When the recorded state is false, suspend() does not call the delegate at all, because the last request has already stopped it.

A few descriptions have to follow. The comment in the constructor says the callback maps directly to the delegate's methods, and the one in start() says the delegate is running even if the property update fails; both are only conditionally true once a suspension exists. The parameter documentation for the discovery needs the same qualification. The two initial trace messages keep their wording, which follows from the initial value. I would also state in the class description that the property is untouched by a suspension, since that is the whole point for a caller.

A test can use a recording delegate and a simple configuration that keeps the registered callback. It should pin down that suspend() stops a running delegate without any call to the configuration, that a true delivered through the callback during the pause does not start it, and that resume() then does. It should cover the opposite change to false, start() during a suspension with the property ending at true, and a doubled suspend() followed by one resume(). Finally it should construct the decorator with an initial false and expect one explicit stop() on the delegate, so that code which never suspends is shown to get the same calls as before.

@@ -16,6 +16,9 @@
  * Decorator for a {@code Discovery} which couples it to a boolean driver configuration property. The callback of the
  * configuration property calls {@code start()} and {@code stop()} on the decorated {@code Discovery} instance, and
  * starting or stopping this decorator updates the configuration property accordingly.
+ * <p>
+ * {@link #suspend()} halts the decorated {@code Discovery} temporarily and leaves the configuration property untouched.
+ * Requests made during a suspension are only recorded, and {@link #resume()} applies the latest of them.
  */
 public class DriverConfigurationPropertyControlledDiscoveryDecorator implements Discovery {
 
@@ -31,13 +34,21 @@
 	@Nonnull
 	private final BooleanConfigurationPropertyCallback configurationObserver;
 
+	/** Guards the two flags below and every call to the delegate. Never held while calling the configuration. */
+	@Nonnull
+	private final Object stateLock = new Object();
+	/** The state requested last, by the configuration property or by {@code start()} and {@code stop()}. */
+	private boolean activated;
+	private boolean suspended;
+
 	/**
 	 * Constructor for {@code DriverConfigurationPropertyControlledDiscoveryDecorator} class.
 	 * 
 	 * @param discoveryDelegate
 	 *            
 	 *            The implementation of the discovery. This object's implementation of discovery is started or stopped
-	 *            according to the status of the configuration property. Must not be <code>null</code>.
+	 *            according to the status of the configuration property, except during a suspension. Must not be
+	 *            <code>null</code>.
 	 * @param driverConfiguration
 	 *            
 	 *            The <code>DriverConfigurationAPI</code> on which the configuration property has to be added. Must not
@@ -58,29 +69,25 @@
 		this.configuration = Objects.requireNonNull(driverConfiguration, "'driverConfiguration' must not be null");
 
 
-		// The callback maps true to delegate.start and false to delegate.stop, and it ignores
-		// other property identifiers.
+		// The callback maps true to starting and false to stopping the delegate, and it ignores
+		// other property identifiers. During a suspension the request is only recorded.
 		this.configurationObserver = new ParameterlessCallbackAdapter(configurationPropertyIdentifier,
-				this.delegate::start, this.delegate::stop);
+				() -> switchDelegate(true), () -> switchDelegate(false));
 
 		// add the configuration property if not existent and/or read it, immediately starting or stopping the discovery instance
 		boolean isActivated = driverConfiguration.addBooleanProperty(configurationPropertyIdentifier,
 				configurationObserver, false);
 		// The stored value, or false when the property is new, decides the initial state, and the
 		// delegate is started or stopped explicitly.
-		if (isActivated) {
-			this.delegate.start();
-			LOGGER.trace("Discovery initialized on");
-		} else {
-			this.delegate.stop();
-			LOGGER.trace("Discovery initialized off");
-		}
+		switchDelegate(isActivated);
+		LOGGER.trace("Discovery initialized {}", isActivated ? "on" : "off");
 	}
 
 	@Override
 	public final void start() {
-		// The delegate starts first, so it is running even if the property update below fails.
-		this.delegate.start();
+		// The delegate starts first, so unless suspended it is running even if the property update
+		// below fails.
+		switchDelegate(true);
 
 		// The property is removed and then re-added because re-adding is the only way here to
 		// replace its value. Without the removal, addBooleanProperty would throw AlreadyExists and
@@ -99,7 +106,7 @@
 
 	@Override
 	public final void stop() {
-		this.delegate.stop();
+		switchDelegate(false);
 		LOGGER.trace("Stopped discovery '{}'", this.delegate);
 
 		// This follows the same remove then re-add order as start, but stores false.
@@ -113,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Halts the decorated {@code Discovery} until {@link #resume()} is called, without changing the configuration
+	 * property. Has no effect if already suspended; suspensions do not nest.
+	 */
+	public final void suspend() {
+		synchronized (this.stateLock) {
+			if (this.suspended) {
+				return;
+			}
+			if (this.activated) {
+				this.delegate.stop();
+			}
+			this.suspended = true;
+		}
+	}
+
+	/**
+	 * Ends a suspension and starts the decorated {@code Discovery} if the latest request, made before or during the
+	 * suspension, was to activate it. Has no effect if not suspended.
+	 */
+	public final void resume() {
+		synchronized (this.stateLock) {
+			if (!this.suspended) {
+				return;
+			}
+			if (this.activated) {
+				this.delegate.start();
+			}
+			this.suspended = false;
+		}
+	}
+
+	private void switchDelegate(final boolean activate) {
+		synchronized (this.stateLock) {
+			if (this.suspended) {
+				LOGGER.trace("Discovery is suspended, deferring activation state '{}'", activate);
+			} else if (activate) {
+				this.delegate.start();
+			} else {
+				this.delegate.stop();
+			}
+			// Recorded last, so that a failing delegate leaves the previous state in place.
+			this.activated = activate;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s[delegate='%s',propertyIdentifier='%s']", getClass().getSimpleName(), this.delegate, this.propertyIdentifier);
